The background thumbnails in a category list are always subsampled towards the fixed row dimension, and a screen using the adapter has no way to change that. A screen that shows the rows larger gets blurry thumbnails, and a screen short on memory cannot ask for smaller decodes. Callers should be able to set the width, in pixels, that thumbnails are decoded towards, and to go back to the row dimension. A change should apply to rows already on screen. Callers that set nothing must keep getting exactly today's thumbnails.

Each bind decodes the raw resource in two passes. The first pass only reads bounds. Then `options.inSampleSize` is set to `Math.max(1, options.outWidth / ...getDimensionPixelSize(R.dimen.blnd_item_size))`, and the second pass decodes the pixels. So the one number that decides how sharp a thumbnail is, and how much memory it takes, comes from a resource dimension. The calling activity builds the adapter with a context and the names, sets the click listener and the selected background. None of those calls touches decode size, and the adapter offers nothing else that would.

That hardwiring is the gap. The adapter decodes at roughly the row dimension whatever happens around it. If the list is laid out larger than `blnd_item_size`, the bitmap is upscaled and looks soft. If the screen would rather save memory, for example because many categories are cached at once, it cannot ask for a coarser decode. The divisor should be a setting with the dimension as its default.

I plan a field `itemSize`. It defaults to 0, and 0 means "use the dimension". A `setItemSize(int)` method stores a positive value and maps zero or negative values back to 0. A `getItemSize()` method returns the stored size when it is positive and the dimension otherwise. The bind then divides by `getItemSize()` in place of the inline `getDimensionPixelSize` call. Every row resolves its target the same way, and a caller can read the effective size without duplicating the fallback.

I considered two alternatives. One was a constructor parameter. Changing the existing two-argument constructor would break the caller. An extra overload would work, but it would not let a screen adjust the size after the list is shown, for instance on a configuration change. The other was a scale factor relative to the dimension. That is less direct than pixels, and callers usually know the pixel width their layout gives a row. I also decided not to resize the row views themselves. The item layout owns its own sizing, and forcing layout params onto the `ImageView` could fight it. This option is only about how the bitmap is decoded.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and decode at the new size. That is the same approach `setSelectedItem` already uses. Setting the value the row already has would re-decode every visible row for nothing, so the setter returns early when the normalised value equals the stored one. That also covers resetting while already on the default, such as `setItemSize(0)` followed by `setItemSize(-3)`, both of which normalise to 0.

Here is an example. Take an image 1000 pixels wide and a row dimension of 200 pixels. Today the sample size is 1000 / 200 = 5, and the decoder treats it as 4. Under the new lines with nothing set, `getItemSize()` returns the same 200, so the sample size is again 5, effectively 4, and nothing changes for the existing caller. After `setItemSize(100)` the sample size is 1000 / 100 = 10, which the decoder takes as 8, giving a coarser and smaller bitmap. After `setItemSize(500)` it is 2, giving a sharper one. For a 150-pixel-wide image and a 200-pixel target, the integer division gives 0, and `Math.max` still lifts it to 1, as before.

A resource name that does not exist is unaffected. `getIdentifier` gives 0, the bounds pass leaves the width unusable, and the division with `Math.max(1, ...)` behaves exactly as it does now, because only the divisor's source changes. The click handling, the frame choice against `selectedItem`, and the callback call stay as they are.

Several comments have to follow the code. The file header describes the two decodes and now has to say what the subsampling aims at and that a size change rebinds the rows. The class Javadoc says rows are subsampled "to the row size" and should mention the caller's size and the sharpness-versus-memory trade. The worked example above the `inSampleSize` line speaks of "a 200-pixel row". I will restate it in terms of the target from `getItemSize()` and add the 100-pixel case, so the comment stays true when a size is set.

A test should pin down several things. With no size set, `getItemSize()` returns the `blnd_item_size` pixel value. `setItemSize` with a positive value is returned as is. Zero or negative values fall back to the dimension. Setting the current value again does not notify observers, while a real change does, which a registered `AdapterDataObserver` can count. For the decode itself, a test can bind a row for a known raw image and check that the resulting bitmap width matches the expected power-of-two reduction for a chosen target.

@@ -1,6 +1,8 @@
 /*
  * Each bind looks up the raw resource by name and decodes it twice, bounds first and then
- * subsampled pixels. It picks the frame by comparing the name with selectedItem. A tap stores the
+ * subsampled pixels. The subsampling aims at itemSize when the caller set one, and at the
+ * blnd_item_size dimension otherwise; changing the size rebinds every row so they decode again.
+ * It picks the frame by comparing the name with selectedItem. A tap stores the
  * new selection, rebinds every row, then gives the position to the callback. The callback is
  * called without a null check, so it must be set before any tap.
  */
@@ -19,13 +21,16 @@
 
 /**
  * The background list of one category: each row shows the raw image of that name, subsampled to
- * the row size. The selected name is framed dark, the others light.
+ * the row size or to a decode size set by the caller, which trades sharpness against memory. The
+ * selected name is framed dark, the others light.
  */
 public class BlendCategoryAdapter extends RecyclerView.Adapter<BlendCategoryAdapter.CategoryViewHolder> {
     Context context;
     String[] names;
     OverlayPickCallback callback;
     String selectedItem = "";
+    // Target width in pixels for subsampling; 0 means the blnd_item_size dimension.
+    int itemSize = 0;
 
     public BlendCategoryAdapter(Context context, String[] names) {
         this.context = context;
@@ -34,6 +39,31 @@
 
     public void setOnItemClickListener(OverlayPickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the width, in pixels, that thumbnails are subsampled towards. A larger size keeps more
+     * detail, a smaller one uses less memory. Zero or less goes back to the row dimension. Rows
+     * already shown are decoded again at the new size.
+     */
+    public void setItemSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : 0;
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width, in pixels, that thumbnails are subsampled towards: the size set through
+     * setItemSize, or the blnd_item_size dimension when none is set.
+     */
+    public int getItemSize() {
+        if (itemSize > 0) {
+            return itemSize;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.blnd_item_size);
     }
 
     public void setSelectedItem(String name) {
@@ -59,9 +89,10 @@
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-        // Subsampling is based on width alone. A 1000-pixel-wide image with a 200-pixel row gives
-        // 5, which the decoder rounds down to a power of two, 4. max keeps narrow images at 1.
-        options.inSampleSize = Math.max(1, options.outWidth / context.getResources().getDimensionPixelSize(R.dimen.blnd_item_size));
+        // Subsampling is based on width alone, against getItemSize(). A 1000-pixel-wide image with
+        // a 200-pixel target gives 5, which the decoder rounds down to a power of two, 4; a
+        // 100-pixel target gives 10, rounded to 8. max keeps narrow images at 1.
+        options.inSampleSize = Math.max(1, options.outWidth / getItemSize());
         options.inJustDecodeBounds = false;
         holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options));
         holder.image.setBackgroundResource(names[position].equals(selectedItem) ? R.drawable.darkborderapps : R.drawable.broderlightaps);
